The four fetch methods in the see-all ViewModel (category, sub-category, sub-sub-category and continue-watching) each repeat the same launch in viewModelScope and the same non-null demand on the token. The only explanation of what a null token does sits in getCategory, so a reader of the other three never meets it. Please have that launch and token rule stated and explained once, so that the fetches cannot drift apart. Callers must notice nothing: same signatures, same repository requests, same failure for a null token. Deleting a continue-watching entry must keep passing its token on as nullable.

The four fetch methods all have one shape. Each opens a block body, launches a coroutine in viewModelScope, and inside it calls one repository method with token!! as the first argument and the remaining parameters passed straight through. What differs is which repository method is called and whether a categoryId goes along. Everything else is ceremony written out four times.

The repetition matters because it carries a rule, not just syntax. The !! sits inside the launch block, so a null token fails in the coroutine and not in the caller's own stack frame. That is a subtle placement, and only getCategory has a comment about it. Someone working on getSubSubCategory sees a bare token!! and has no hint that its position is deliberate. Moving it out of the block in one method would silently give that method a different failure from its three neighbours.

So what I want to share is the pair: the launch and the token check, in that order. A private function, launchWithToken, takes the nullable token and a suspending request that expects a plain String. It launches in viewModelScope and calls request(token!!) there. Each fetch method then supplies only its own repository call, and the explanation moves to the one place where the check now lives.

I consider going further and folding the three category fetches into a single function that picks the level from an argument. Their parameter lists are identical, so it is tempting. But the level would then need some value to select on, plus a branch to map it back to three repository methods, and the three public functions would have to stay anyway because the see-all screen calls getCategory, getSubCategory and getSubSubCategory by name. That trades simple repetition for indirection. Passing bound references to the repository methods is another option, but it ties the shared function to one exact parameter list, and getContinueWatching has no categoryId. A lambda fits all four.

The delete method stays outside this. It hands its token to the repository as nullable, and its own comment says that this is unlike the fetch methods. Routing it through launchWithToken would make a null token throw before the repository is reached, which is a real change for the click handler that calls it. Its remark about the fetch methods remains true as well, since they still insist on a token, only through a common path. I leave its launch block as it is and place the shared function below it.

Take an ordinary call: getCategory with token "abc", slug "news", page 1, size 20 and categoryId "7". Today it launches and runs repository.getCategory("abc", "news", 1, 20, "7"). Afterwards launchWithToken launches, token!! yields "abc", the lambda receives that as checkedToken, and the repository gets the same five arguments in the same order. Nothing is returned to the caller in either case.

Now a null token on getSubCategory, with page 1, size 20 and categoryId "7". Today the coroutine starts, token!! throws a NullPointerException while the arguments are being prepared, and repository.getSubCategory is never entered. With the shared function, the coroutine starts, token!! throws while the argument for request is being prepared, and the lambda is never entered, so neither is the repository method. The exception has the same type and arises in the same kind of coroutine, launched from the same scope. Only the frames in the stack trace differ. A null slug is untouched by any of this, because it is captured and passed on without a check, exactly as now.

The return type deserves care. I give the four fetch methods expression bodies, since each is now a single call, and their return type is then inferred from launchWithToken. If that function were itself written as an expression, it would hand back the Job from launch, and the public methods would begin to expose a Job as well. Keeping a block body on launchWithToken makes it return Unit, so the fetch methods do too, and existing calls compile as they do today. The request type also ends in Unit, so whatever the repository methods return is discarded, just as it is inside the launch block at present.

Making the request a suspend function type is necessary because the repository calls are probably suspending. They run inside a launch block today, which permits that, and the lambda has to permit the same. The function does not need to be inline, and no import has to be introduced, since launch and viewModelScope are in use already.

On documentation, the comment in getCategory would be out of place once the !! leaves that method, so its content goes to launchWithToken, along with the fact that the request does not run in that case. I also extend the description at the top with a sentence saying that the fetches share one launch path that requires a token and that deletion does not use it. That gives a reader the distinction before reaching any method.

A test should pin the forwarding first: with a fake repository and a test main dispatcher, each of the four fetch methods reaches its own counterpart, with every argument intact. Swapping two of the near-identical category names is the likeliest slip in this kind of refactoring, so distinct recorded calls per method are worth having. A second check should confirm that a null token leaves the repository uncalled for a fetch, while deleteContinueWatching with a null token still reaches it.

@@ -4,6 +4,9 @@
  * viewModelScope and returns at once. Results are not returned: they reach observers through
  * categoryData or continueWatchingData, so a screen collects those flows and then calls a fetch
  * method. Launched work is cancelled when the ViewModel is cleared.
+ *
+ * The fetch methods share one launch path, which requires a token. Deleting a continue-watching
+ * entry does not go through it.
  */
 package com.lorrilix.mobileapp.ViewModel
 
@@ -42,14 +45,8 @@
         page: Int,
         size: Int,
         categoryId: String
-    ) {
-
-        viewModelScope.launch {
-            // A null token makes the !! throw inside the launched coroutine rather than at the
-            // call site.
-            repository.getCategory(token!!, slug, page, size, categoryId)
-        }
-
+    ) = launchWithToken(token) { checkedToken ->
+        repository.getCategory(checkedToken, slug, page, size, categoryId)
     }
 
     fun getSubCategory(
@@ -58,12 +55,8 @@
         page: Int,
         size: Int,
         categoryId: String
-    ) {
-
-        viewModelScope.launch {
-            repository.getSubCategory(token!!, slug, page, size, categoryId)
-        }
-
+    ) = launchWithToken(token) { checkedToken ->
+        repository.getSubCategory(checkedToken, slug, page, size, categoryId)
     }
 
     fun getSubSubCategory(
@@ -72,12 +65,8 @@
         page: Int,
         size: Int,
         categoryId: String
-    ) {
-
-        viewModelScope.launch {
-            repository.getSubSubCategory(token!!, slug, page, size, categoryId)
-        }
-
+    ) = launchWithToken(token) { checkedToken ->
+        repository.getSubSubCategory(checkedToken, slug, page, size, categoryId)
     }
 
     fun getContinueWatching(
@@ -85,12 +74,8 @@
         slug: String?,
         page: Int,
         size: Int
-    ) {
-
-        viewModelScope.launch {
-            repository.getContinueWatching(token!!, slug, page, size)
-        }
-
+    ) = launchWithToken(token) { checkedToken ->
+        repository.getContinueWatching(checkedToken, slug, page, size)
     }
 
     fun deleteContinueWatching(
@@ -105,4 +90,22 @@
 
     }
 
+    /**
+     * Launches one fetch in viewModelScope and returns at once. The request receives the token as
+     * non-null, so the fetch methods need no check of their own.
+     *
+     * A null token makes the !! throw inside the launched coroutine rather than at the call site,
+     * and the request is then never run.
+     */
+    private fun launchWithToken(
+        token: String?,
+        request: suspend (checkedToken: String) -> Unit
+    ) {
+
+        viewModelScope.launch {
+            request(token!!)
+        }
+
+    }
+
 }
